The soft keyboard can only be hidden through an Activity, which targets the Activity's own window. A dialog with a text field has a separate window, so a keyboard opened from inside it is not dismissed that way. Make it possible to ask for the keyboard to be hidden for a dialog too, whether or not anything in it has focus. Existing Activity callers must see no difference.

Today hideSoftInput takes an Activity, asks it for the focused view, falls back to the decor view of the Activity's window, and passes that view's window token to hideSoftInputFromWindow. The token decides which window the request is about. A Dialog lives in a window of its own, with its own focus and its own decor view, so neither the focused view nor the fallback found through the Activity ever belongs to the dialog.

Take a dialog with a focused EditText on top of an Activity whose own window has no focused view. Calling hideSoftInput with the Activity finds null, uses the Activity's decor view and sends the Activity window's token. InputMethodManager is serving the EditText in the dialog's window, so the tokens do not match and the keyboard stays up. With a Dialog overload, dialog.getCurrentFocus() returns the EditText and its token names the right window. If the dialog has no focused view, its own decor view supplies that same window's token, just as the Activity path does for its window.

I considered accepting any View, which is the most general shape, but then each dialog would have to repeat the focus-or-decor choice that this helper exists to hide. An overload taking a Dialog keeps the call as short as the one activities use: hideSoftInput(this) works inside a Dialog subclass as well. The part both share is looking up the InputMethodManager and sending the token, so that goes into a private method taking a Context and a View. The two lookups stay in their own overloads, because Activity and Dialog share no type that offers getCurrentFocus and getWindow together.

The Activity overload keeps its signature, its lookup order and the flag value 0, and still fetches the service from the Activity itself. Login and doctor list screens call it with an Activity, and those calls still resolve to the same overload, since an Activity is not a Dialog. Only a bare null literal would become ambiguous, and that was never a useful argument. The null check on the service moves along with the shared code, so it covers both paths.

The edge case worth writing down is timing. Once a dialog is dismissed its views are detached and getWindowToken returns null, so a late call has no window to name. The doc comment therefore says to call it before dismiss(). A test on a device or emulator should show a dialog, focus a text field in it, open the keyboard, call the new overload and expect the keyboard to go away. A second case should clear focus inside the dialog and check that the decor view's token is the one used. The Activity path deserves the same pair, to pin down that a focused view wins and the decor view is only the fallback.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,7 @@
         set.start();
     }
 
+    /** 收起 Activity 窗口的软键盘，对话框请用 Dialog 参数的重载 */
     public static void hideSoftInput(Activity activity) {
         // With no focused view, the decor view still supplies this window's token, so
         // hideSoftInputFromWindow has a valid target.
@@ -87,7 +89,25 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(activity, view);
+    }
+
+    /**
+     * A dialog has its own window, so a keyboard opened from one of its fields can only be hidden
+     * with a token from that window, not from the Activity behind it. Call this before dismiss():
+     * afterwards the dialog's views are detached and have no window token.
+     */
+    public static void hideSoftInput(Dialog dialog) {
+        // Same fallback as for an Activity, but within the dialog's window.
+        View view = dialog.getCurrentFocus();
+        if (view == null) {
+            view = dialog.getWindow().getDecorView();
+        }
+        hideSoftInput(dialog.getContext(), view);
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
